The function that runs one of several actions by id mixes two jobs in a single long switch. It decides what the two arguments mean, and it also draws every preview. Eleven branches repeat the same scope cast, numeric check and changed value under numbered local names, so the one real difference, that ids 0 and 1 accept any second argument, is easy to miss. Please separate argument handling from preview drawing, with each rule stated once. Every id must keep its present result, its present failures and the order in which they occur.

The switch in invoke does two different things at once. For some ids it works out a value from the two arguments and returns it, and for the rest it runs a preview composable and returns Unit. The rendering side takes up most of the method, and nearly all of it is the same text. From id 8 to the default branch, each case casts obj to ComposeScope, calls intValue on obj2 as a Number and throws the result away, calls one preview, and returns unit. Only the preview differs from one case to the next.

That repetition has a cost beyond length. The locals run from composer to composer11 only because they share one switch scope, so adding a preview means choosing the next number and copying four lines correctly. If someone forgets the intValue line, that id quietly starts accepting a null second argument while its neighbours still reject it. Nothing in the method says that the check is a rule for the whole group, so a reader has to compare eleven copies to find that out.

The exception to the rule is also badly placed. Ids 0 and 1 cast obj and never touch obj2, and the only sign of this is a comment inside case 0 that also explains where the changed value comes from. I want those two facts apart: one belongs to how the arguments are read, the other to how a preview is called.

So I let invoke decide only what the arguments mean, and give the drawing to a private method, renderPreview, which takes a scope that is already cast. Ids 0 and 1 share one branch that passes the scope straight on. The default branch casts the scope, insists on a number, and then passes it on. The number rule then exists in one place and covers every rendering id except those two, which is exactly its reach today.

The smaller alternative is to keep the cases where they are and add a helper that casts obj, checks obj2 and returns the scope. That removes the numbered locals, but every case still has to remember to call the helper, and invoke still mixes the two jobs. The difference between ids 0 and 1 and the others would again show only in which expression each case happens to use. Splitting the method makes that difference part of its structure.

I also think about a table of preview actions indexed by id. It would be shorter to extend, but it needs either lambdas or more function objects, and this class is itself a function object that picks its action through a switch. A table would also need separate handling for ids outside its range, which a default branch already gives. Staying with a switch keeps the style and leaves the mapping from id to preview readable as it stands.

Failures have to come in the same order as now. Take id 13 with a valid scope and 7 as the second argument. Today the cast succeeds, intValue yields 7 and is dropped, and StatusCardPreviews.ErrorPreview receives the scope and the result of updateChangedFlags(1), after which Unit comes back. In the new form the default branch of invoke does the same cast and the same intValue call, and renderPreview then reaches its case 13 with the same scope and the same changed value, so the result is Unit again.

With id 13 and null as the second argument, the present code throws a NullPointerException at intValue, before any preview runs. The new default branch throws at the same step, before renderPreview is entered. If obj is not a ComposeScope and obj2 is null as well, the ClassCastException from the scope cast wins in both versions, because I keep the cast ahead of the number check. With id 1 and a null second argument, ItemPreviews.DarkPreview runs today and still runs, since that branch never looks at obj2.

Ids that no case names need care, because there are now two switches on the same field. An id of 42 falls to the default in invoke today and runs SummaryPreviews.LoadingPreview once the number check passes. Afterwards it falls to the default in invoke, passes the same check, and falls to the default in renderPreview, which runs the same preview. A negative id takes the same route. Because id is final, the two switches can never disagree within one call.

The new method has no cases for 2 to 7, so in principle those ids would get the loading preview there. They never arrive, because invoke answers them itself before it gets to its default branch. I say so in the method's comment, since anyone who later adds a computing id has to put it in invoke and not in renderPreview. I don't add a throwing case for them: the method is private, and such a branch could never run.

The changed value is now worked out once at the top of renderPreview and passed to whichever preview is chosen. Exactly one preview runs per call, so updateChangedFlags is still called once, and still after the argument checks. I hold the result in an int, which is probably its type given that it is passed on as a changed value, but the compiler has to confirm that. Returning unit from each case stays as it is, with the local declared in the new method instead of in invoke, where nothing needs it any more.

Two comments need to follow the code. The one on id says that it chooses the branch in invoke, which is only half true once renderPreview switches on it too, so it should name both steps and still say what values outside 0 to 17 lead to. The header says what the rendering branches return but not that most of them need a numeric second argument, and since that rule now has a single home, it is worth one sentence there as well. Callers see no new public name and no different result; the only trace is one more frame on the stack while a preview runs.

A test should pin the boundary between the two groups more than the individual previews. Ids 0 and 1 should accept null as the second argument, while 8, 17 and an unknown id such as 42 should throw a NullPointerException for null and a ClassCastException for a string, in both cases without drawing anything. For a valid number each rendering id should return Unit and run its own preview once. That last check matters most when the cases move, because a swapped pair such as the content and empty previews would compile without complaint.

@@ -3,7 +3,8 @@
  * two-argument function is invoked. Ids 2 to 5 read a size bound from a ResolveContext, ids 6 and
  * 7 pack fields of a state object into a list, and the other ids call a preview composable with
  * the first argument as its scope. The function returns what the computing branches produce; the
- * rendering branches return Unit.
+ * rendering branches return Unit. Every rendering id but 0 and 1 also needs a number as its second
+ * argument.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class DispatchFunction implements Function2 {
 
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 17 reaches the default branch, which
-     * runs SummaryPreviews.LoadingPreview.
+     * Chooses the branch in invoke and, when that branch renders, the preview in renderPreview.
+     * Any value outside 0 to 17 selects SummaryPreviews.LoadingPreview.
      */
     public final int id;
 
@@ -32,16 +33,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 0:
-                // Cases 0 and 1 never read obj2. Each preview call passes the result of
-                // updateChangedFlags(1) as its changed value.
-                ItemPreviews.LightPreview((ComposeScope)obj, ChangedFlags.updateChangedFlags(1));
-                return unit;
             case 1:
-                ItemPreviews.DarkPreview((ComposeScope)obj, ChangedFlags.updateChangedFlags(1));
-                return unit;
+                // Ids 0 and 1 never read obj2, so any second argument will do, null included.
+                return renderPreview((ComposeScope)obj);
             case 2:
                 // Cases 2 to 5 unbox obj2 as an Integer, so a null or non-Integer argument fails
                 // here. The ResolveContext answer is returned as given.
@@ -64,60 +60,62 @@
                 // unchanged.
                 return CollectionUtils.listOf(new Object[]{state.primary.floatValue(), state.secondary.floatValue(), state.key});
             }
+            default:
+                // Every other id renders as well, but insists on a numeric obj2. The number is
+                // only checked, never used.
+                ComposeScope scope = (ComposeScope)obj;
+                ((Number)obj2).intValue();
+                return renderPreview(scope);
+        }
+    }
+
+    /**
+     * Runs the preview that the id selects and returns Unit. Each preview gets the result of
+     * updateChangedFlags(1) as its changed value. Ids 2 to 7 never get here, because invoke
+     * answers them itself.
+     */
+    private Unit renderPreview(ComposeScope scope) {
+        Unit unit = Unit.INSTANCE;
+        int changed = ChangedFlags.updateChangedFlags(1);
+        switch (this.id) {
+            case 0:
+                ItemPreviews.LightPreview(scope, changed);
+                return unit;
+            case 1:
+                ItemPreviews.DarkPreview(scope, changed);
+                return unit;
             case 8:
-                ComposeScope composer = (ComposeScope)obj;
-                ((Number)obj2).intValue();
-                DialogComposables.DefaultCard(composer, ChangedFlags.updateChangedFlags(1));
+                DialogComposables.DefaultCard(scope, changed);
                 return unit;
             case 9:
-                ComposeScope composer2 = (ComposeScope)obj;
-                ((Number)obj2).intValue();
-                DialogComposables.PlainCard(composer2, ChangedFlags.updateChangedFlags(1));
+                DialogComposables.PlainCard(scope, changed);
                 return unit;
             case 10:
-                ComposeScope composer3 = (ComposeScope)obj;
-                ((Number)obj2).intValue();
-                StatusCardPreviews.LoadingPreview(composer3, ChangedFlags.updateChangedFlags(1));
+                StatusCardPreviews.LoadingPreview(scope, changed);
                 return unit;
             case 11:
-                ComposeScope composer4 = (ComposeScope)obj;
-                ((Number)obj2).intValue();
-                StatusCardPreviews.ContentPreview(composer4, ChangedFlags.updateChangedFlags(1));
+                StatusCardPreviews.ContentPreview(scope, changed);
                 return unit;
             case 12:
-                ComposeScope composer5 = (ComposeScope)obj;
-                ((Number)obj2).intValue();
-                StatusCardPreviews.EmptyPreview(composer5, ChangedFlags.updateChangedFlags(1));
+                StatusCardPreviews.EmptyPreview(scope, changed);
                 return unit;
             case 13:
-                ComposeScope composer6 = (ComposeScope)obj;
-                ((Number)obj2).intValue();
-                StatusCardPreviews.ErrorPreview(composer6, ChangedFlags.updateChangedFlags(1));
+                StatusCardPreviews.ErrorPreview(scope, changed);
                 return unit;
             case 14:
-                ComposeScope composer7 = (ComposeScope)obj;
-                ((Number)obj2).intValue();
-                StatusCardPreviews.CompactPreview(composer7, ChangedFlags.updateChangedFlags(1));
+                StatusCardPreviews.CompactPreview(scope, changed);
                 return unit;
             case 15:
-                ComposeScope composer8 = (ComposeScope)obj;
-                ((Number)obj2).intValue();
-                StatusCardPreviews.ExpandedPreview(composer8, ChangedFlags.updateChangedFlags(1));
+                StatusCardPreviews.ExpandedPreview(scope, changed);
                 return unit;
             case 16:
-                ComposeScope composer9 = (ComposeScope)obj;
-                ((Number)obj2).intValue();
-                SummaryPreviews.ContentPreview(composer9, ChangedFlags.updateChangedFlags(1));
+                SummaryPreviews.ContentPreview(scope, changed);
                 return unit;
             case 17:
-                ComposeScope composer10 = (ComposeScope)obj;
-                ((Number)obj2).intValue();
-                SummaryPreviews.EmptyPreview(composer10, ChangedFlags.updateChangedFlags(1));
+                SummaryPreviews.EmptyPreview(scope, changed);
                 return unit;
             default:
-                ComposeScope composer11 = (ComposeScope)obj;
-                ((Number)obj2).intValue();
-                SummaryPreviews.LoadingPreview(composer11, ChangedFlags.updateChangedFlags(1));
+                SummaryPreviews.LoadingPreview(scope, changed);
                 return unit;
         }
     }
